A car park host record holds an IP and a port but cannot say how the host is reached over HTTP. Code that needs the address has to join the two itself and remember that the port may be unset or be 80. Let the record supply that address, with the port only when it matters and null when no IP is known, leaving existing accessors and stored data unaffected.

The record is a plain holder. Its own header says that no method reads more than one field or checks any value, and that every field can be null until a setter fills it. The IP and the port are therefore only available separately, and the rule for combining them lives with whoever needs the result. The login main frame in the 007_carpark tree already tests the port against null and against 80, probably to decide whether the port belongs in an address. That rule concerns the host's own two values, so the record is a sensible home for it.

I want one method that answers the whole question: the bare IP when the port is null or 80, and the IP, a colon and the port otherwise. With an IP of "127.0.0.1" and a port of 8080, today a caller gets two values and has to join them; the new method returns "127.0.0.1:8080". With the same IP and a null port, a careless concatenation today yields "127.0.0.1:null", while the method returns "127.0.0.1". The port is compared through intValue only after the null test, so an unset port cannot cause a NullPointerException.

The name needs some care. The class is tagged for the framework's table mapping, and I have not confirmed whether that mapping works from fields or from getters. A method called getSomething could be taken for a column, and a JSON serializer could pick it up as an extra property. Calling it toHttpAddress avoids both risks. For the same reason I keep 80 as a literal inside the method, explained in its comment, rather than introduce a static field that a reflective mapper might trip over. Storing a computed address in a field of its own would be worse still, since it could go stale after a setter call and might look like a missing column.

A missing IP needs a defined answer. A null or blank IP gives null, because a lone ":8080" would look usable and fail later, further from the cause. Surrounding spaces are trimmed from the result, but the stored value is left alone, so the plain accessors keep returning what was set. I do not validate the port range or the form of the IP: a port of 0 comes out as ":0" after the IP. An IPv6 literal would need brackets before a port, and I leave that outside this method. The header's claim that no method reads more than one field stops being true, so it has to be reworded as well.

Tests should pin down a null port, port 80 and port 8080 with the same IP, then a null IP and a blank IP, both expecting null. One more should set an IP with spaces around it and check that the address is trimmed. Since the address is worked out on each call, changing the port between two calls should change the second answer. Existing callers need no adjustment, and moving any of them over to the new method can be done separately.

@@ -2,7 +2,8 @@
  * Holds one host record for a car park as plain mutable properties, tagged through the framework's
  * Table annotation with ck_carpark_host_sync. Every field is a boxed or reference type, so each
  * can be null, and a new instance starts with all of them null until callers fill it through the
- * setters. No method reads more than one field or checks any value.
+ * setters. Each getter and setter touches a single field and checks nothing. The one method that
+ * combines fields is toHttpAddress, which works its result out on every call and stores nothing.
  */
 package com.brasavo.carpark.dto;
 
@@ -147,4 +148,27 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Returns the address at which this host is reached over HTTP, without scheme or path. The
+     * port is left out when it is unset or is 80, the HTTP default; otherwise the result has the
+     * form ip:port. Returns null when no IP is set, since a port alone reaches nothing.
+     *
+     * The name avoids the get prefix on purpose: this is a derived value, not a column of the
+     * table, and should not be taken for a property of the record.
+     */
+    public String toHttpAddress() {
+        if (host_ip == null) {
+            return null;
+        }
+        String address = host_ip.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        // 80端口为HTTP默认端口，无需写出
+        if (host_port == null || host_port.intValue() == 80) {
+            return address;
+        }
+        return address + ":" + host_port;
+    }
+
 }
